The toolbar's scroll arrows move the visible buttons by only one item per mouse press. With many drawing tools stacked in a short panel, reaching the bottom buttons means clicking the small down arrow many times in a row, and the same again to get back up. Holding the mouse button on an arrow should keep scrolling in that direction at a steady pace after a short pause. It should stop when the button is released, the pointer leaves the arrow, the first or last item is reached, or the panel is resized or hidden. A single click should still move by exactly one item.

Right now the panel scrolls only inside mousePressed. If canScrollUp and hoverUp are both set and scrollIndex is above zero, scrollIndex drops by one and refresh runs. If canScrollDown and hoverDown are set and scrollIndex is below items.size(), it rises by one and refresh runs. Nothing else ever changes scrollIndex except componentResized, which resets it to zero. Each physical press therefore gives exactly one step. The chart frame fills this panel with fifteen buttons and one separator, sixteen items in all. On a short window, walking from the top to the last tool takes as many separate clicks as there are hidden items, each aimed at an arrow zone nine pixels wide and six tall.

The usual fix for this kind of control is auto-repeat. The first step happens on the press, as today. After a pause, further steps come at a fixed interval for as long as the button stays down on the arrow. I am using a javax.swing.Timer for this and not a thread or java.util.Timer. Its ticks arrive on the event dispatch thread, so the tick can call refresh, which removes and re-adds children, without any hand-off. The timer's initial delay gives the pause and its repeat interval gives the pace. I am setting them to 400 and 120 milliseconds, kept in two constants next to the other fields.

To keep the press and the tick from duplicating the scroll logic, I am moving the two existing branches of mousePressed into one private step method. It takes a direction, -1 for up and 1 for down. It applies exactly the same tests the press uses now: canScrollUp, hoverUp and scrollIndex greater than zero for up, and canScrollDown, hoverDown and scrollIndex less than items.size() for down. It returns whether it actually scrolled. mousePressed then calls it for up and then for down, in that order, which is the order the current code uses. In the odd case of a panel only about twenty pixels tall, both zones can be hovered at once, and that case still behaves exactly as it does now. Repeat starts only when exactly one of the two calls scrolled, so a press that scrolls both ways never starts an oscillating timer.

The repeat also starts only if the arrow in that direction is still there after the first step. For example, on a panel where a single down step already brings the last item into view, refresh clears canScrollDown. Starting the timer then would only produce one idle tick. When repeat does start, restart is called so that the initial delay always counts from this press.

The tick calls the step method with the stored direction. If the step fails, or if refresh has just cleared the flag for that direction, it stops the timer. Reaching index zero clears canScrollUp, and making the last item visible clears canScrollDown, so the repeat ends by itself at either end. The hover flags are not touched by refresh. The down arrow's zone is tied to the panel height and the up arrow's zone to fixed coordinates, so a pointer resting on an arrow stays over it while the items move underneath.

Stopping is what needs the most care. mouseReleased is empty today and now stops the repeat. mouseExited already clears both hover flags, which would make the next step fail anyway. Stopping there directly still avoids leaving a timer running until its next tick. componentResized resets scrollIndex to zero, and a repeat left running would immediately start walking down again from the top, so it stops the timer first. componentHidden does the same, so a hidden panel does not keep refreshing itself.

There is one more path out. While the button is held, Swing reports pointer motion to this panel through mouseDragged, not mouseMoved. Today mouseDragged is empty, so the hover flags freeze during a press. Without a change, sliding off the arrow while still holding the button would keep the repeat going as long as the pointer stayed inside the panel. I am moving the body of mouseMoved into a private method that recomputes hoverUp and hoverDown from the event and updates the tooltip and cursor when a flag flips. mouseMoved just calls it, so its behaviour stays the same. mouseDragged calls it too, then stops the repeat if the flag for the active direction has gone false. A side effect is that the hint and hand cursor now also follow the pointer during a drag. That matches what the pointer is over, so I consider it correct and not a change to guard against.

The repeat state is two fields. One is the timer itself, created once in the constructor with an anonymous ActionListener that calls the tick method. The other is an int direction that is zero when idle. A helper resets the direction to zero and stops the timer, and every stop path uses it. Because mousePressed calls that helper before doing anything else, a second button pressed while one is held cannot stack two repeats. A timer that is already stopped ignores stop, so calling the helper freely is harmless.

The alternatives the file itself suggests are weaker. The mouse wheel would be a natural second input, but it is a different gesture with its own step semantics, and it would still leave the arrows as one-click-per-step. Jumping by a whole page of visible items on each press would change what a single click does today, and the task asks for that to stay as one item.

Take the chart frame's sixteen items on a panel tall enough for, say, eight. Today, pressing and holding the down arrow for one second gives one step: scrollIndex goes from 0 to 1 and nothing more happens until the next click. With the new lines, the press gives the same first step to 1. Ticks then fire at about 400, 520, 640, 760, 880 and 1000 milliseconds, reaching scrollIndex 7, unless refresh reports earlier that the last item fits, at which point canScrollDown is false and the timer stops. A quick click and release gives exactly one step in both versions, because the release stops the timer long before the 400 millisecond delay ends.

The comments need to follow the code. The class comment says a press shifts scrollIndex by one and refreshes, so I am extending it to describe the hold behaviour and its three end conditions. The comment in mousePressed now mentions the repeat. The comment in mouseExited still holds, and I am adding that the exit also ends any repeat. componentResized's comment gains the reason it stops the timer.

New imports are ActionEvent and ActionListener from java.awt.event, and Timer from javax.swing. Nothing in the file imports java.util.Timer, so the simple name is unambiguous. Nothing callers use changes: addButton, addSeparator, refresh, the image and theme fields and the listener methods keep their names and signatures. The chart frame's calls work as before, and the button class's cast of its parent is unaffected.

A test should pin down several things. One press on an arrow moves scrollIndex by exactly one when released before the delay. A held press keeps stepping and stops at index zero going up, and at the first index where the last item is visible going down. A release, an exit, a drag off the arrow, a resize or a hide each leave the timer not running. A press on an arrow that is not shown does not scroll and does not start the timer.

@@ -5,7 +5,8 @@
  * from scrollIndex, hiding those past the bottom edge and setting the two scroll flags. paint
  * caches a gradient background in image, which ToolbarButton.paint copies from, and draws the
  * arrows. Moving over an arrow zone sets a hover flag, and a press there shifts scrollIndex by one
- * and refreshes.
+ * and refreshes; keeping the button held on the arrow repeats the shift until it is released, the
+ * pointer leaves the arrow or the end of the items is reached.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 final class ToolbarPanel extends JPanel implements ComponentListener, MouseListener, MouseMotionListener {
 
@@ -55,6 +59,14 @@
     */
    private ArrayList items = new ArrayList();
    private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR), defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+   /**
+    * Repeats the scroll while the mouse button is held on an arrow: the first repeat comes
+    * REPEAT_DELAY milliseconds after the press and the next ones every REPEAT_INTERVAL.
+    * repeatDirection is -1 for up, 1 for down and 0 when no repeat is running.
+    */
+   private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 120;
+   private int repeatDirection = 0;
+   private Timer repeatTimer = null;
 
    /**
     * Construtor
@@ -65,6 +77,14 @@
       this.addComponentListener(this);
       this.addMouseMotionListener(this);
       this.addMouseListener(this);
+      this.repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            repeatScroll();
+         }
+      });
+      this.repeatTimer.setInitialDelay(REPEAT_DELAY);
       this.orientation = 1;
 
       if (this.orientation == 1) {
@@ -311,12 +331,60 @@
    }
 
    /**
+    * Scrolls one item up (direction -1) or down (direction 1) if that arrow is shown and hovered
+    * and the index allows it; returns whether it scrolled.
+    */
+   private boolean scrollStep(int direction)
+   {
+      if (direction < 0) {
+         if ((this.canScrollUp) && (this.hoverUp) && (this.scrollIndex > 0)) {
+            this.scrollIndex -= 1;
+            this.refresh();
+            return true;
+         }
+      } else if (direction > 0) {
+         if ((this.canScrollDown) && (this.hoverDown) && (this.scrollIndex < this.items.size())) {
+            this.scrollIndex += 1;
+            this.refresh();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Timer tick: one more step in repeatDirection, stopping when the step fails or the arrow for
+    * that direction has just disappeared.
+    */
+   private void repeatScroll()
+   {
+      if (this.repeatDirection == 0 || !this.scrollStep(this.repeatDirection)) {
+         this.stopRepeat();
+         return;
+      }
+      if ((this.repeatDirection < 0 && !this.canScrollUp) || (this.repeatDirection > 0 && !this.canScrollDown)) {
+         this.stopRepeat();
+      }
+   }
+
+   /**
+    * Ends any running repeat.
+    */
+   private void stopRepeat()
+   {
+      this.repeatDirection = 0;
+      this.repeatTimer.stop();
+   }
+
+   /**
     * ComponentListener
     */
    @Override
    public final void componentResized(ComponentEvent e)
    {
-      // A new size changes how many items fit, so scrolling restarts at the first item.
+      // A new size changes how many items fit, so scrolling restarts at the first item; a running
+      // repeat would walk away from it again, so it is ended first.
+      this.stopRepeat();
       this.scrollIndex = 0;
       this.refresh();
    }
@@ -334,6 +402,7 @@
    @Override
    public final void componentHidden(ComponentEvent e)
    {
+      this.stopRepeat();
    }
 
    /**
@@ -341,6 +410,15 @@
     */
    @Override
    public final void mouseMoved(MouseEvent e)
+   {
+      this.updateHover(e);
+   }
+
+   /**
+    * Recomputes hoverUp and hoverDown for the pointer position of e, updating tooltip and cursor
+    * when a flag flips.
+    */
+   private void updateHover(MouseEvent e)
    {
       boolean oldHoverUp = this.hoverUp;
       boolean oldHoverDown = this.hoverDown;
@@ -366,6 +444,12 @@
    @Override
    public final void mouseDragged(MouseEvent e)
    {
+      // While the button is held the pointer reports drags rather than moves; leaving the arrow
+      // that is repeating ends the repeat.
+      this.updateHover(e);
+      if ((this.repeatDirection < 0 && !this.hoverUp) || (this.repeatDirection > 0 && !this.hoverDown)) {
+         this.stopRepeat();
+      }
    }
 
    /**
@@ -374,17 +458,14 @@
    @Override
    public final void mousePressed(MouseEvent e)
    {
-      // Each press scrolls by one item; refresh then recomputes both scroll flags.
-      if ((this.canScrollUp) && (this.hoverUp)) {
-         if (this.scrollIndex > 0) {
-            this.scrollIndex -= 1;
-            this.refresh();
-         }
-      }
-      if ((this.canScrollDown) && (this.hoverDown) && 
-         (this.scrollIndex < this.items.size())) {
-         this.scrollIndex += 1;
-         this.refresh();
+      // Each press scrolls by one item; refresh then recomputes both scroll flags. If exactly one
+      // arrow scrolled and can still scroll, holding the button keeps scrolling that way.
+      this.stopRepeat();
+      boolean up = this.scrollStep(-1);
+      boolean down = this.scrollStep(1);
+      if (up != down && (up ? this.canScrollUp : this.canScrollDown)) {
+         this.repeatDirection = up ? -1 : 1;
+         this.repeatTimer.restart();
       }
    }
 
@@ -396,13 +477,16 @@
    @Override
    public final void mouseReleased(MouseEvent e)
    {
+      this.stopRepeat();
    }
 
    @Override
    public final void mouseExited(MouseEvent e)
    {
-      // Clearing hover means a press cannot scroll until the mouse moves back over an arrow.
+      // Clearing hover means a press cannot scroll until the mouse moves back over an arrow, and
+      // any repeat in progress ends here.
       this.hoverUp = (this.hoverDown = false);
+      this.stopRepeat();
    }
 
    @Override
